The city picker caps the chosen cities at 50, but only when a city is tapped on one of the two pages. A city returned from the search screen is added without any check, so searching can push the selection past the limit. The limit is also fixed at 50 in both page callbacks and in the toast text, so an entry point that needs a smaller or larger cap cannot ask for one. Whoever opens the picker should be able to pass a limit, with 50 kept as the default. The search path must obey the same limit.

Today the limit lives in two anonymous callbacks created in the pager adapter's getItem, one per page. Each runs before a tap is applied. It checks whether getAllChosenCities().size() >= 50 and whether the tapped city is not yet selected. If both hold, it shows the toast "最多不能超过50个城市！" and sets the interrupt flag on its own fragment, so the fragment adds nothing. The number 50 appears in each condition, in each toast string and in the comments around them. Nothing else in the activity knows about the cap.

The gap is in onActivityResult with request code 1. When a city comes back from the search screen, the code only asks isChosen whether it is already in either page's chosen list. Otherwise it goes straight to markSelected on the domestic lists, then the overseas lists, and finally adds the city as an excluded overseas entry when it matched nowhere. None of these paths looks at the count. Say 50 cities are chosen by tapping and the user searches for a city that is not chosen yet. That city is marked, added to a page's chosen list, and the label then reads "(已选 51 项)". After that, every unselected tap hits the >= 50 branch and is refused, so the user is past the limit that the taps are meant to enforce.

The second gap is that the cap cannot be configured. The activity is opened through the static start(Activity), and the router calls exactly that. There is no way to pass a different maximum, and the value is written four times. The intent is the natural carrier. The activity already opens itself through an Intent built in start, and onCreate can read it with getIntent(), even though it passes null to super.onCreate to avoid restoring pages. The limit comes from the launching intent, not from saved state, so it survives recreation the same way the intent does.

So I am adding an overload start(Activity, int), which puts the limit into an int extra. The existing start(Activity) delegates to it with the default of 50. The router and the tests still call start(host) and get the same behaviour. They also still find the started activity by class, and the new extra does not change that. I make the extra key a public constant, so a caller that builds its own intent can use it. The default and the resolved field stay private.

onCreate reads the extra into a maxCityCount field, with 50 as the fallback. Any value of 0 or below is also replaced by the default, because a limit of zero would block every tap and make the screen useless. I read it before initViews and loadCityData. The callbacks only read the field when they fire, but reading it first keeps the order obvious.

The two callbacks keep their structure exactly. The >= 50 comparison becomes >= maxCityCount. When a tap is refused, the toast comes from one small helper that builds the message as "最多不能超过" + maxCityCount + "个城市！". With the default that is character for character the current text, so nothing a user sees changes unless a caller passes another limit. The interrupt flag is still set on the page's own fragment: domesticFragment in the first callback, overseaFragment in the second. Tapping an already selected city at the limit still clears the flag, so removal is never blocked. I also rewrite the comments that name 50 as the threshold and the "leaving 49" example, so they describe the configurable limit.

In onActivityResult, the new check sits right after the isChosen test and before markSelected. The order matters. A city that is already chosen should keep returning quietly, as it does today, not show a limit toast. A city that is not chosen is refused whenever the combined count has reached maxCityCount. The check runs before any of the three outcomes described in the comment: a domestic match, an overseas match, or the excluded add. So none of them can exceed the cap, and neither cityData nor either fragment is touched when the city is refused. Returning there also skips refreshAdapters and the label update, just as the isChosen return does, which is correct because nothing changed. skipOverseaAdd is only set inside markSelected, which is never reached, so it stays false for the next search result.

I considered doing the check inside markSelected or before fragment.addCity. That would have to be repeated for the excluded branch, and it could leave a city marked isSelected in cityData, or added to a category's hasChosenCitiesList, without being on a page. One early return keeps the data consistent. I also considered moving the check into the search screen before it returns. That screen does not know the current selection, and the activity already owns the count through getAllChosenCities, so the check belongs here.

The request-code-2 path only removes cities, so it needs no limit. The next-step button only checks for an empty selection and is untouched. The header comment describing the activity mentions the 50-city limit, so I update it to say the limit defaults to 50, can be passed through start, and that a search result is refused once the limit is reached.

Some examples with values. Under the default, 50 chosen, and a search returning an unchosen city with a cid and name found in inchinaList: today the domestic page gains it and the label reads "(已选 51 项)". With the change, the toast "最多不能超过50个城市！" appears and the label stays at 50. With start(activity, 10) and 10 chosen, tapping an unselected overseas city today passes, because 10 < 50, and it is added. With the change, it shows "最多不能超过10个城市！" and the overseas fragment's interrupt flag is set. With start(activity, 0) or a negative value, the picker behaves exactly like the default of 50.

Tests should pin down the following. The plain start still caps at 50 and shows the unchanged toast text. A search result at the limit is rejected and leaves both chosen lists and the count unchanged. The same search result below the limit is still added through the domestic, overseas or excluded path as before. A search returning an already chosen city at the limit still returns without a toast. A custom limit passed to the new overload is honoured by both pages and by the search path. A non-positive limit falls back to 50. Deselecting a city while at the limit must still work and must bring the count back below it.

@@ -2,10 +2,11 @@
  * Hosts the city picker: a two-page pager with a domestic and an overseas CityChooseFragment, a
  * count of chosen cities and buttons for search, next step and back. onCreate builds the views and
  * the pager adapter, then loadCityData builds cityData, which getItem hands to each page as the
- * pager creates it. Each page's callback enforces a 50-city limit across both pages and refreshes
- * the count, and getAllChosenCities joins both pages' chosen lists. Results with request code 1
- * (search) and 2 (chosen list) mark or unmark matching cities by cid and name in cityData, then
- * refresh both pages. loadCityData also asks the server for an updated city file and stores any
+ * pager creates it. Each page's callback enforces a city limit across both pages (50 unless the
+ * caller passes another through start) and refreshes the count, and getAllChosenCities joins both
+ * pages' chosen lists. Results with request code 1 (search) and 2 (chosen list) mark or unmark
+ * matching cities by cid and name in cityData, then refresh both pages; a search result is refused
+ * once the limit is reached. loadCityData also asks the server for an updated city file and stores any
  * download in preferences.
  */
 package ctrip.android.destination.schedule.view;
@@ -72,8 +73,26 @@
      * the excluded-city add, and onActivityResult resets it to false after each search result.
      */
     private boolean skipOverseaAdd = false;
+
+    /** Limit used when the caller does not pass one, or passes a value below 1. */
+    private static final int DEFAULT_MAX_CITY_COUNT = 50;
+    /** Intent extra holding the most cities that may be chosen across both pages. */
+    public static final String KEY_MAX_CITY_COUNT = "KEY_MAX_CITY_COUNT";
+    /**
+     * Most cities that may be chosen across both pages; read from the intent in onCreate.
+     */
+    private int maxCityCount = DEFAULT_MAX_CITY_COUNT;
+
     public static void start(Activity fromActivity) {
+        start(fromActivity, DEFAULT_MAX_CITY_COUNT);
+    }
+
+    /**
+     * Opens the picker with a custom limit on chosen cities; values below 1 fall back to 50.
+     */
+    public static void start(Activity fromActivity, int maxCityCount) {
         Intent intent = new Intent(fromActivity, CityChoosePagerActivity.class);
+        intent.putExtra(KEY_MAX_CITY_COUNT, maxCityCount);
         fromActivity.startActivity(intent);
     }
 
@@ -90,6 +109,11 @@
 
         // 城市列表
         fileHash = PreferencesHelper.getScheduleUpdateFileHash();
+        // 最多可选城市数量
+        maxCityCount = getIntent().getIntExtra(KEY_MAX_CITY_COUNT, DEFAULT_MAX_CITY_COUNT);
+        if (maxCityCount <= 0) {
+            maxCityCount = DEFAULT_MAX_CITY_COUNT;
+        }
         // getItem reads cityData, so pages must not be created before loadCityData has set it.
         initViews();
         loadCityData();
@@ -135,6 +159,12 @@
                 // A city already in either page's chosen list, matched by cid and name, is not
                 // added again; this return also skips the refresh.
                 if (isChosen(city)) {
+                    return;
+                }
+                // The search path obeys the same limit as tapping a city on either page; refusing
+                // here also skips the refresh, since nothing changed.
+                if (getAllChosenCities().size() >= maxCityCount) {
+                    showLimitToast();
                     return;
                 }
                 // There are three outcomes. If the city is in the domestic lists, markSelected
@@ -319,6 +349,11 @@
         }
     }
 
+    // 已选城市数量达到上限时提示
+    private void showLimitToast() {
+        Toast.makeText(this, "最多不能超过" + maxCityCount + "个城市！", Toast.LENGTH_SHORT).show();
+    }
+
     // 判断该城市是否已经选中
     private boolean isChosen(ScheduleCityInfoModel selectedCity) {
         boolean found = false;
@@ -409,13 +444,14 @@
                     @Override
                     public void onCitySelectionChanged(boolean isSelected) {
                         // Runs before the tap is applied, with the tapped city's current state.
-                        // For example, with 50 chosen, tapping an unselected city (isSelected
-                        // false) shows the toast and sets the flag, so the fragment adds nothing;
-                        // tapping a selected one clears the flag and the city is removed, leaving
-                        // 49. Below 50 the flag is cleared.
-                        if (getAllChosenCities().size() >= 50) {// 已选城市数量达到50的临界值
+                        // For example, with the limit (50 by default) reached, tapping an
+                        // unselected city (isSelected false) shows the toast and sets the flag, so
+                        // the fragment adds nothing; tapping a selected one clears the flag and the
+                        // city is removed, leaving one below the limit. Below the limit the flag is
+                        // cleared.
+                        if (getAllChosenCities().size() >= maxCityCount) {// 已选城市数量达到上限
                             if (!isSelected) {
-                                Toast.makeText(CityChoosePagerActivity.this, "最多不能超过50个城市！", Toast.LENGTH_SHORT).show();
+                                showLimitToast();
                                 domesticFragment.setInterruptFlag(true);
                             } else {
                                 domesticFragment.setInterruptFlag(false);
@@ -438,11 +474,11 @@
                 overseaFragment.setCallback(new CityChooseFragment.CityChooseCallback() {
                     @Override
                     public void onCitySelectionChanged(boolean isSelected) {
-                        // Same 50-city check as the domestic page, counting both pages together,
+                        // Same limit check as the domestic page, counting both pages together,
                         // but it sets the flag on the overseas page.
-                        if (getAllChosenCities().size() >= 50) {// 已选城市数量达到50的临界值
+                        if (getAllChosenCities().size() >= maxCityCount) {// 已选城市数量达到上限
                             if (!isSelected) {
-                                Toast.makeText(CityChoosePagerActivity.this, "最多不能超过50个城市！", Toast.LENGTH_SHORT).show();
+                                showLimitToast();
                                 overseaFragment.setInterruptFlag(true);
                             } else {// 是点击已选城市
                                 overseaFragment.setInterruptFlag(false);
